The account picker misbehaves when the account list comes back null or empty, or changes after the dialog was first shown. An empty result fetched in the background is kept as if it were a real list. The next click then opens an empty choose dialog instead of fetching again. A click that is still waiting when an empty result arrives also opens an empty dialog. Once the dialog has been shown, a newer list never reaches it. The picker should only ever offer a current, non-empty list, and should fetch again when it has none.

Today the observer in initAndTrigger assigns the incoming list to mAccountBeans before it looks at it. Only after that does it check for null or size below one, and that check applies only on the auto-select branch. The comment above it says a null or empty list changes nothing, but the list has already been stored. An empty list is not null, so the click handler's test, mAccountBeans == null, treats it as a usable list. The click goes straight to showAccountDialog and never refetches.

Here is a concrete case. initAndTrigger runs with isTrigger true and the query answers with an empty list. Under the current lines mAccountBeans becomes that empty list and nothing is selected. The user taps the field. mAccountBeans is not null, so showAccountDialog builds a NormalChooseDialogFragment from an empty list and shows it. Every later tap shows the same empty dialog, and queryAccountListInfo(true), the user-triggered fetch that reports an empty result or a server message as a toast, is never called. Under the new lines the empty result is not kept: mAccountBeans stays null, the tap takes the fetch path, and the user gets a fresh query with feedback.

The flagged path has the same hole. When a click arrives before any list, it sets isShowAccountDialog and fetches. If that fetch answers with an empty list, the observer goes into the isShowAccountDialog branch and opens the dialog without checking anything, so the user again sees an empty picker. The flag is also never cleared. Any later list, perhaps from a background trigger, would pop the dialog open even though the original request has long since been answered. My plan is to treat a null or empty list as "no list" at the top of the observer: store null and clear the flag, because the click that set it has had its answer. The view model probably showed the toast already, since that fetch was made with true. A non-empty list still follows the old rules: with the flag set it opens the dialog, without it it selects the first bean through onDialogItemClick.

I am deliberately not clearing the flag after a successful show. The field's comment documents that, after a user click, later lists open the dialog rather than auto-selecting. That avoids silently overwriting a choice the user has made, and I want to keep it. Only the empty case resets the flag, and the field comment has to say so.

The second weakness sits in showAccountDialog. The fragment is built once, from whatever list is held at the first show, and then reused forever. If the observer later stores a different non-empty list, because the query ran again, the dialog still offers the old accounts. I will remember which list instance the fragment was built from. When mAccountBeans is a different instance and the fragment is not currently added, I drop the fragment so the normal build path creates it again from the current list. I compare by reference on purpose: each observer call hands over a new list object, and identity is all I need to tell "same list" from "newer list". Comparing contents would need equals on AccountBean, which this file should not depend on. If the old fragment is still added, I leave it alone. The existing isAdded check already prevents a second show, and replacing a fragment that is on screen would orphan it. The comment "Built once, from the list held at the first show, then reused" becomes false and must say that it is rebuilt when a newer list has arrived.

showAccountDialog also gets its own guard that returns when there is no usable list. After the observer change it should not be reachable with an empty list, but the method is the single place that builds the fragment. Refusing there keeps the rule in one spot, even if a future caller forgets the check.

The null-or-empty test is needed in three places: the observer, the click handler and showAccountDialog. I will add a small private static helper, hasAccounts, rather than repeat the expression. In the click handler, if (mAccountBeans == null) becomes if (!hasAccounts(mAccountBeans)), so even a stray empty list makes a tap fetch rather than show. The existing IllegalArgumentException for a missing initAndTrigger call and its message stay exactly as they are. The helper and the new field tracking the dialog's list are private, so no caller can notice them.

Callers are unaffected when results are normal. A test builds the widget on an activity, registers chosen::add through setAccountWidgetInterface and calls initAndTrigger with true. A non-empty first list still selects the first bean, marks it selected, sets the text and reports it once. initAndTrigger with false still fetches nothing until a click. The only differences a caller can see are in the edge cases: an empty result no longer leaves a dialog that opens empty, and a newer list is what the dialog shows.

One more example for the refresh case. Say list A of three accounts has arrived, the user has clicked, and the dialog has been built from A and dismissed. A later fetch delivers list B of two accounts. Today the observer stores B and, because the flag is still set, calls showAccountDialog, which shows A's three accounts again. With the new lines the fragment is not added and was built from A, not B, so it is rebuilt and shows B's two accounts.

Tests should pin down a few things. After an empty first result, a click must call queryAccountListInfo(true) and not show a dialog. A click followed by an empty result must show nothing, and a later non-empty list must then auto-select its first bean rather than open the dialog. A second non-empty list after a shown-and-dismissed dialog must show the newer list. The ordinary path must still report exactly the first bean once.

@@ -34,10 +34,16 @@
     private List<AccountBean> mAccountBeans;
     private BaseActivity<ViewDataBinding> mBaseActivity;
     private NormalChooseDialogFragment<AccountBean> mBankDialogFragment;
+    /**
+     * The list the dialog was built from; when a later non-empty list replaces it, the dialog is
+     * built again so that it never offers accounts that are no longer current.
+     */
+    private List<AccountBean> mDialogAccountBeans;
     private QueryAccountInfoVM mQueryAccountInfoVM;
     /**
-     * Set by the first click made before a list arrived and never cleared, so from then on every
-     * list the observer gets opens the dialog rather than auto-selecting.
+     * Set by a click made before a usable list arrived. While it is set, every non-empty list the
+     * observer gets opens the dialog rather than auto-selecting; a null or empty list clears it,
+     * because the click has then had its answer and there is nothing to show.
      */
     private boolean isShowAccountDialog;
     private ChooseAccountWidgetInterface mAccountWidgetInterface;
@@ -63,7 +69,7 @@
 
     private void setOnListener() {
         setOnClickListener(v -> {
-            if (mAccountBeans == null) {
+            if (!hasAccounts(mAccountBeans)) {
                 isShowAccountDialog = true;
                 if (mQueryAccountInfoVM == null) {
                     throw new IllegalArgumentException("please call ChooseAccountWidget initAndTrigger");
@@ -80,15 +86,19 @@
     public void initAndTrigger(String title, boolean isTrigger) {
         this.mTitle = title;
         // The returned view model is kept so that later clicks can refetch. With no click yet, a
-        // list of three accounts selects the first; a null or empty list changes nothing.
+        // list of three accounts selects the first. A null or empty list is not kept, so the next
+        // click fetches again instead of opening an empty dialog, and a click waiting for a list
+        // stops waiting, as there is nothing to choose from.
         mQueryAccountInfoVM = mBaseActivity.observe(QueryAccountInfoVM.class, accountBeans -> {
+            if (!hasAccounts(accountBeans)) {
+                mAccountBeans = null;
+                isShowAccountDialog = false;
+                return;
+            }
             mAccountBeans = accountBeans;
             if (isShowAccountDialog) {
                 showAccountDialog();
             } else {
-                if (accountBeans == null || accountBeans.size() < 1) {
-                    return;
-                }
                 onDialogItemClick(accountBeans.get(0));
             }
         });
@@ -98,15 +108,29 @@
     }
 
     private void showAccountDialog() {
+        if (!hasAccounts(mAccountBeans)) {
+            // Never offer an empty choice; the next click fetches again.
+            return;
+        }
+        if (mBankDialogFragment != null && mDialogAccountBeans != mAccountBeans
+                && !mBankDialogFragment.isAdded()) {
+            // A newer list arrived since the dialog was built; drop it so it is built again.
+            mBankDialogFragment = null;
+        }
         if (mBankDialogFragment == null) {
-            // Built once, from the list held at the first show, then reused.
+            // Built from the list held now, and reused until a newer list arrives.
             mBankDialogFragment = NormalChooseDialogFragment.newInstance(mTitle, RAction.STYLE_BANK, mAccountBeans);
+            mDialogAccountBeans = mAccountBeans;
             mBankDialogFragment.setListener(this);
         }
         // isAdded stops a second show while the fragment is already added.
         if (!mBankDialogFragment.isAdded() && mBaseActivity != null) {
             mBankDialogFragment.showAllowingStateLoss(mBaseActivity.getSupportFragmentManager());
         }
+    }
+
+    private static boolean hasAccounts(List<AccountBean> accountBeans) {
+        return accountBeans != null && !accountBeans.isEmpty();
     }
 
     @Override
